Opening a page asks the task map about the same path twice, and a task that is removed between the two questions makes the open fail with a null pointer. The annotation path lookup is also nested more deeply than it needs to be, and reads the path twice. Simplify both so that each fact is read once, keeping the results callers get today, including for null paths and missing annotations.

loadPage decides between reusing and creating a task by calling containsKey and then, on a hit, get for the same path. Those are two separate questions about one fact, and the code assumes that the second answer agrees with the first. PreloadTask calls removePage for its own path, so an entry can go away at a moment that loadPage does not control. If that happens between the two calls, get returns null and task.loadData throws a NullPointerException. getPagePath has a milder form of the same awkwardness: the useful result sits two conditions deep, and pagePath.path() is called once to test it and again to return it.

In loadPage I want a single get whose result settles the matter: a task means reuse, null means create and register. This is equivalent to the containsKey test only if the map never holds a null value, and the put here always stores a freshly constructed PreloadTask. The null key needs care too, because the comment above the method says that a null path is still stored. The present code already passes null to containsKey, get and put, so a lookup with get alone asks nothing new of the map. I considered computeIfAbsent, which would be shorter still, but on Android it depends on the API level or on desugaring, and the minimum level would have to be checked first. A plain get and put avoids that question.

For getPagePath I prefer early returns for the null class and the missing annotation, then one local holding the annotated path. The three cases in its comment then appear in the same order in the code. The comment stays accurate, and so does the one on loadPage.

Take the path "/book". On the first open, containsKey gives false today and a task is created and stored; with the new lines get gives null and the same thing happens. On a second open while the entry is still there, both forms pick up the stored task. If the entry vanishes midway, today's lines can end with task set to null, while the new lines either hold the task they already fetched or create another. For getPagePath, an annotation with path "" gives null before and after, and one with "/book" gives "/book" before and after.

This does not make get followed by put one atomic step. Two simultaneous first opens can still each create a task, exactly as they can now, and closing that gap is a separate decision about locking. Tests should pin down that two opens of one path share a task while it is registered, that an open after removal gets a new one, that a null path still reaches a task, and that getPagePath returns null for a null class, an unannotated class and an empty path.

@@ -60,12 +60,11 @@
      * null path (an activity without a PagePath) is still stored, under the null key.
      */
     public boolean loadPage(String path, Uri uri, MtopResultCallback callback , String tag) {
-        PreloadTask task;
-        if (pages.containsKey(path)) {
-            task = pages.get(path);
-        } else {
+        // Only real tasks are stored, so null means that none is registered for this path.
+        PreloadTask task = pages.get(path);
+        if (task == null) {
             task = new PreloadTask(path);
-            pages.put(path,task);
+            pages.put(path, task);
         }
         return task.loadData(callback, uri, tag);
     }
@@ -80,13 +79,15 @@
      * Returns null when the class is null, lacks the annotation, or has an empty annotated path.
      */
     public static String getPagePath(Class<? extends ChildBaseActivity> activity) {
-        if (activity!=null){
-            PagePath pagePath = activity.getAnnotation(PagePath.class);
-            if (pagePath!=null && !TextUtils.isEmpty(pagePath.path())){
-                return pagePath.path();
-            }
+        if (activity == null) {
+            return null;
         }
-        return null;
+        PagePath pagePath = activity.getAnnotation(PagePath.class);
+        if (pagePath == null) {
+            return null;
+        }
+        String path = pagePath.path();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
 }
